Several checks of the shared game screen run in only one of the two games. The back confirmation, where the clock stops while the dialog is open, No resumes it and Yes leaves, is tested only in subtraction. The frozen countdown after a back press is tested only in the colour game, and the header colour button only in subtraction. A fault that breaks one of these in the other game would pass unnoticed. Each of these checks should run in both games, and the overview at the top of the class should say that it does.

The class tests the screen that both games share, and most of what it covers is generic: the back confirmation, the countdown, and the colour button in the header. Yet `backPausesAndAsksNoResumesYesLeaves` starts with `start(0)`, so only the subtraction game goes through the pause, No and Yes path. `backDuringCountdownResumesTheSameCountdown` starts with `start(1)`, so only the colour game has its countdown frozen by a back press. `headerButtonPicksAMainColor` again uses `start(0)`. Each test therefore proves its behaviour for one game and says nothing about the other. Because the screen is shared, a regression tied to one game's setup, such as a timer that is not paused or a background that is not recoloured, would slip through.

The need is simple: run each of these three bodies once for game 0 and once for game 1. One way is to copy each test with the game number swapped, but that doubles a lot of timing-sensitive code that would then drift apart. Another way is to wrap each body in a loop and re-indent it. That is what `playAgainRestartsTheSameGame` does, probably, but here it would rewrite every line of three tests and hide the real change. I prefer to keep each `@Test` method as a short loop over `game = 0` and `game = 1`. The loop calls a private method that holds the unchanged body and takes the game number. The only line inside each body that changes is the `start(...)` call, which becomes `start(game)`. The test names stay, so reports and anything keyed on them still match.

The helpers need names distinct from the test methods. Overloading the same name would work under JUnit 4, but it makes stack traces ambiguous. I call them `checkBackPausesAndAsks`, `checkBackDuringCountdown` and `checkHeaderColor`. They are private and carry no annotation, so the runner does not pick them up as tests.

Take the back confirmation as an example. Today the only run is `start(0)`, then `play()` and two seconds: the clock shows 58, stays at 58 through three seconds under the dialog, and shows 57 one second after No. With the loop, the same sequence runs first for game 0 and then for game 1 with identical expected numbers. That is right if both games count down from 60 once play starts, which the countdown test already relies on for the colour game, where one second of play leaves 59. `play()` takes no game number, so it probably dismisses whichever how-to-play dialog is showing and waits out the countdown, and that makes it usable for either game.

For the countdown test, today only game 1 is exercised. After the play click and 1500 ms the countdown shows "2". A back press and five idle seconds leave it on "2". No lets it reach "1" a second later, the view goes GONE two seconds after that, and one more second of play shows 59. With the new lines game 0 runs first with the same expectations. Each Robolectric test method starts with fresh preferences, so game 0 still shows its how-to-play dialog and `tvPlay` is there to click. The second iteration runs inside the same test, but game 1's "do not show again" choice is separate from game 0's and nothing sets it, so its dialog appears too.

For the header colour, the body reads the background of `game_layout_id` and checks that it is one of the `main_colors` entries. The colour game probably uses the same layout id, since the screen is shared. If it does not, the second iteration fails on a missing view, which is a real finding and not noise.

Running two games in one test method leaves the first activity alive while the second runs, and idling advances both clocks. None of the assertions read the first activity after the second starts, so that does no harm. In the back test, the first activity is already finishing after Yes. `ShadowDialog.getLatestDialog()` always returns the newest dialog, which in the second iteration belongs to the second activity.

Finally, the class comment says the tests cover a back confirmation but not in which games. I extend it to name the back confirmation, the countdown freeze and the header colour button as checked in both games, and I rewrap the lines to the existing width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen shared by both games. They cover the how-to-play dialog and
  * its per-game "do not show again" choice, and a back confirmation that pauses the clock, the
- * countdown and the bonus time. They also check that the subtraction state survives pause,
+ * countdown and the bonus time. The back confirmation, the countdown freeze and the header colour
+ * button are checked in both games. They also check that the subtraction state survives pause,
  * recreation and a parcel round trip. An unknown game number closes the screen, and a RESULT_OK
  * from the game-over screen restarts play.
  */
@@ -73,7 +74,13 @@
 
 	@Test
 	public void backPausesAndAsksNoResumesYesLeaves() {
-		GameActivity activity = start(0).get();
+		for (int game = 0; game < 2; game++) {
+			checkBackPausesAndAsks(game);
+		}
+	}
+
+	private void checkBackPausesAndAsks(int game) {
+		GameActivity activity = start(game).get();
 		play();
 		idle(2000);
 		assertEquals(58, number(activity, R.id.tvTimeLeft));
@@ -96,7 +103,13 @@
 
 	@Test
 	public void backDuringCountdownResumesTheSameCountdown() {
-		GameActivity activity = start(1).get();
+		for (int game = 0; game < 2; game++) {
+			checkBackDuringCountdown(game);
+		}
+	}
+
+	private void checkBackDuringCountdown(int game) {
+		GameActivity activity = start(game).get();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvPlay).performClick();
 		idle(1500);
 		assertEquals("2", text(activity, R.id.tsCountdown));
@@ -116,7 +129,13 @@
 
 	@Test
 	public void headerButtonPicksAMainColor() {
-		GameActivity activity = start(0).get();
+		for (int game = 0; game < 2; game++) {
+			checkHeaderColor(game);
+		}
+	}
+
+	private void checkHeaderColor(int game) {
+		GameActivity activity = start(game).get();
 		activity.findViewById(R.id.header_change_color).performClick();
 		int color = ((ColorDrawable) activity.findViewById(R.id.game_layout_id).getBackground()).getColor();
 		int[] mainColors = activity.getResources().getIntArray(R.array.main_colors);
